The subscription settings screen misbehaves when an action starts while the previous one of the same kind is still waiting on the network. Two overlapping reloads leave every subscription twice in the working list. Confirming a delete twice sends the same ids again, and an id selected during a running delete is silently forgotten. When two programs are opened quickly, a slow answer for the first can replace the second. Overlapping calls should leave one copy of the list, one request per selected id, no lost selections, and the detail of the program asked for last.

All three public actions launch a coroutine in viewModelScope and keep no record of it. Between the launch and the network answer the main thread is free, so the same function can be called again. The fragment does call refresh and deleteSubscriptions directly on this view model, so whether two calls overlap depends only on the user and the network speed. Each function then goes wrong in its own way, because each was written as if it were the only call running.

In refresh, subscriptionItems is cleared synchronously before the launch, but the rows are appended with addAll after the fetch. Two overlapping calls therefore run clear, clear, addAll, addAll. With three subscriptions on the server, subscriptionItems ends up with six entries, while each posted list has three. The working list and the posted list then disagree, and the fragment edits and re-posts the working list after a delete, so the duplicates probably reach the screen at that point.

For refresh I cancel the earlier job and let the newer one run. Ignoring the second call would be simpler, but the running fetch may have been answered before a delete went through, so the later request is the one to trust. The price is that if the newer fetch fails, the older answer is no longer available as a fallback. I accept that, because a failed fetch already posts nothing. With the same three subscriptions, the first coroutine never reaches addAll and subscriptionItems holds three entries.

Cancelling alone is not quite enough. The fetch helpers turn exception wrappers into null, and the use case may well wrap a cancellation in the same way, in which case the cancelled coroutine would carry on with a null result. For refresh a null is harmless, but in getTargetVodDetail it would be written to the state. So I call ensureActive right after each of these two fetches, which stops a replaced coroutine before it touches any state, however the use case reports cancellation.

getTargetVodDetail has an ordering problem. If program X is requested and then Y, and Y answers first, programDetailState receives Y and then X, so the user may end up on the wrong program. Cancelling the X lookup when Y is requested means only Y is set. A lookup that really fails still sets null, which the observer ignores according to the comment there.

Deletes need a different treatment, because cancelling a delete request says nothing about whether the server has already acted on it. Today a call takes a snapshot of pendingDeletes and clears the whole list at the end. With A and B pending, a second call while A is in progress sends both again, four requests in total. If C is added to the list during the run, the final clear wipes it, and a later deleteSubscriptions finds nothing to send. I keep a set of ids whose batch is running, send only the ids outside that set, and afterwards take only those ids out of pendingDeletes. The double call then sends two requests, and C survives until its own call.

I considered taking ids out of pendingDeletes as soon as they are sent, which would avoid the extra set. However, the list is public, and the fragment's observer may read it while results arrive, so I keep each id there until its batch is done, as now. One visible consequence is that a repeated call with nothing new to send produces no result notifications of its own; the running batch still reports each of its ids. An id that appears twice within one call is still sent twice, since that is not an overlap.

Tests should use fake use cases that suspend until released. They should check that two overlapping refreshes leave a single copy of the rows, and that Y remains in programDetailState when X is released last. For deletes, they should count requests for a double call and check that an id added midway is still pending afterwards. A plain single call of each function should also be checked for the same results as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the subscription screen's state and runs its network calls in viewModelScope. refresh
  * reloads the list into subscriptionItems and posts it to subscriptionsState. deleteSubscriptions
- * sends one request per id in pendingDeletes. getTargetVodDetail loads a program's detail into
- * programDetailState. Each fetch helper maps error and exception wrappers to null. The fragment
+ * sends one request per id in pendingDeletes that is not already being deleted. getTargetVodDetail
+ * loads a program's detail into programDetailState. A newer refresh or getTargetVodDetail call
+ * replaces one still running. Each fetch helper maps error and exception wrappers to null. The fragment
  * changes subscriptionItems and pendingDeletes directly.
  */
 package kr.co.branetor.kplayer.normal.setting
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.branetor.domain.model.mapper.SettingSubscription
 import kr.co.branetor.domain.model.response.mfapi.vod.KVodProgramDetail
@@ -41,9 +44,19 @@
     }
 
     /**
-     * The caller fills this before calling deleteSubscriptions.
+     * The caller fills this before calling deleteSubscriptions. Ids added while a delete is running
+     * stay here for the next call.
      */
     val pendingDeletes = ArrayList<String>()
+
+    /**
+     * Ids taken by a deleteSubscriptions call that has not finished yet.
+     */
+    private val deletesInFlight = HashSet<String>()
+
+    private var refreshJob: Job? = null
+
+    private var detailJob: Job? = null
 
     val programDetailState: Lazy<MutableLiveData<KVodProgramDetail?>> = lazy {
         MutableLiveData<KVodProgramDetail?>()
@@ -53,19 +66,23 @@
         // If the fetch fails, nothing is posted, so subscriptionsState keeps any earlier list. An
         // empty list is posted as such, so the screen shows its empty section.
         subscriptionItems.clear()
+        refreshJob?.cancel()
         // Set before the fragment observes, so a stale delete outcome is not replayed to the new
         // observer; setting it directly requires the main thread.
         deleteResultState.value.value = null
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // 구독 리스트 호출
             val subscription = fetchSubscription()
+            // The cancellation may come back wrapped as a failure, so a replaced call stops here.
+            ensureActive()
             // A successful response whose programList or totalList is null also posts nothing.
             subscription?.programList?.totalList?.let { list ->
                 if (list.isNotEmpty()) {
                     val items = list.map {
                         SettingSubscription(it.photoId, it.photoName, it.authText, it.image, it.programUrl)
                     }
+                    // This appends, so only the latest refresh may get here.
                     subscriptionItems.addAll(items)
                     subscriptionsState.value.let {
                         // The posted value is items, a separate list, so later removals from
@@ -109,26 +126,34 @@
     }
 
     fun deleteSubscriptions() {
+        // Ids stay in pendingDeletes until their requests finish, so skip those already being sent.
+        val programIds = pendingDeletes.filterNot { it in deletesInFlight }
+        if (programIds.isEmpty()) return
+        deletesInFlight.addAll(programIds)
+
         viewModelScope.launch {
             // Iterates a snapshot so that changes to pendingDeletes cannot disturb the loop.
             // Requests run one after another, and each result, null included, is set so the
             // observer is notified once per id.
-            pendingDeletes.toList().forEach { programId ->
+            programIds.forEach { programId ->
                 deleteResultState.value.let {
                     it.value = fetchDeleteSubscription(programId)
                 }
             }
-            // Runs only after every request has finished.
-            pendingDeletes.clear()
+            // Runs only after every request of this call has finished. Other ids stay pending.
+            pendingDeletes.removeAll(programIds)
+            deletesInFlight.removeAll(programIds)
         }
     }
 
     fun getTargetVodDetail(id: String) {
-        viewModelScope.launch {
-            programDetailState.value.let {
-                // A failed lookup sets null, which the fragment's observer ignores.
-                it.value = fetchVodProgramDetail(id)
-            }
+        // Only the program asked for last may reach programDetailState.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val detail = fetchVodProgramDetail(id)
+            ensureActive()
+            // A failed lookup sets null, which the fragment's observer ignores.
+            programDetailState.value.value = detail
         }
     }
 }
